The height auto-fit glyph always draws its two arrows with 4 units of space between the shaft ends. That distance is baked into the outline, so anyone who wants the arrows closer together, further apart or animated has to copy the whole drawing.

Let callers pass the wanted gap, in glyph units, to `path`. Any value from 0 to 11 should work, with the arrows staying centred and their heads staying where they are. Anything else, NaN included, should be refused with an `IllegalArgumentException`. Calling `path()` without a gap must give exactly today's outline.

The glyph is drawn by a single method with no parameters, and every coordinate in it is a literal. The space between the arrows is therefore not a value anywhere; it is only a consequence of the upper shaft ending at y 10 and the lower one starting at y 14. The comment beside the upper shaft even does that subtraction for the reader. Somebody who wants a tighter or looser pair has no handle to turn, and reproducing the outline for the sake of a few numbers is a poor trade.

Few points actually depend on the gap. On the upper arrow they are the two places where the straight sides stop, at y 9.34, the two points at 9.43 just past them, and the curves that round the end off at y 10. On the lower arrow they are the sides at 14.66, the point at 14.57 and the curves that peak at y 14. The shafts meet their heads at 5.56 and 18.44, and those values have no reason to change. Moving only the rounded ends changes the shaft lengths and leaves the arrow heads alone.

The two ends sit symmetrically about y 12, since 10 and 14 are each 2 units away from it. I want to keep that symmetry, so the change in gap is split evenly between the arrows. One signed distance is enough: half of the default gap minus the requested gap. It is added to every y value of the upper end and subtracted from every y value of the lower end, so a positive shift lengthens both shafts and a negative one shortens both.

I considered computing each end from the centre, for instance 12 minus half the gap, and then subtracting the cap height to find where the sides stop. That reads nicely, but it derives 9.34 and 14.66 through floating-point subtraction, which can land a last digit away from today's literals. Keeping the literals and adding a shift avoids the question. At the default gap the shift is exactly 0.0, and adding or subtracting zero returns the same double, so the outline from `path()` is identical and not merely close.

A worked case: today `path()` gives an upper shaft whose sides stop at 9.34 and whose end is at 10, with the lower one starting at 14. Under the new code `path()` passes 4, the shift is 0 and those numbers are unchanged. Asking for a gap of 2 gives a shift of 1, so the upper sides stop at 10.34, the upper shaft ends at 11 and the lower one begins at 13. The distance between them is 2, still centred on 12. At present there is no way to ask for that at all.

The other obvious design is a field with a constructor argument. I avoid it because the superclass decides when `path()` is called, and I would have to check whether that can happen while the superclass constructor is still running; if it does, a field here would still hold zero. A parameter has no such window. It also respects the header's statement that the class keeps no fields, and it lets an animation ask one instance for many gaps without mutating anything.

For someone who wants an actual icon with another gap, a small subclass can override `path()` and return `path(2)`. The parameterised method never calls back into the one without arguments, so that override does not recurse. Existing code that calls or inherits `path()` needs no change, because its signature stays and it simply delegates with the default.

The gap needs limits. At 0 the shift is 2, both ends reach y 12 and the rounded tips just touch. Below that the two subpaths would overlap, and how an overlap is filled depends on the winding rule of the path class, which I do not want to rely on. So zero is the floor. It gives touching round ends and not one solid double-headed shaft, which is worth saying in the Javadoc so that nobody expects a seamless bar.

At the other end, a large gap eats the shafts. The sides of the upper shaft run between 5.56 and 9.34, which leaves 3.78 units to give away before they would fold back into the head. The lower shaft has the same 3.78 between 14.66 and 18.44. That puts the geometric limit at a gap of 11.56. I choose 11 as a round figure inside it: the shift is then -3.5, the upper sides stop at 5.84 and the lower ones at 18.16, so each shaft keeps 0.28 units of straight side.

Out-of-range values could be clamped, but a silently adjusted outline hides a mistake in the caller's units, such as passing pixels where glyph units are meant. I prefer an `IllegalArgumentException` that names the range and the offending value. The check is phrased as a negated in-range test, because NaN fails every comparison and would slip through a pair of plain less-than and greater-than tests. The infinities fall outside the range without special treatment. The check runs before any path is created.

The default and the maximum become public constants, so a slider or an animation can take its end points from them, and the check sits in a small private helper next to the arithmetic it protects. Two comments also need attention. The header speaks only of `path()`, and the shaft comment states a fixed gap of 4, which becomes true only at the default. A short remark where the lower arrow starts records that its head is fixed too.

A test should pin `path()` against the present coordinates, segment by segment and with exact equality, and check that `path(4)` produces the same. For gaps of 0, 2 and 11 it should confirm that the shaft ends lie at 12 and 12, 11 and 13, and 6.5 and 17.5, and that the overall bounds of the glyph do not move. Finally, a value just below 0, a value just above 11, NaN and both infinities should each raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the regular-weight outline of the height auto-fit glyph as one ExtendPath: an up arrow, a
  * down arrow and a left bracket, each a closed subpath. Strokes are 1.5 units wide, and corners
- * use 0.75 radii where the filled form uses 2-unit strokes and radius 1. path() keeps no fields
- * and builds a new path on each call.
+ * use 0.75 radii where the filled form uses 2-unit strokes and radius 1. The gap between the two
+ * arrow shafts is a parameter of path(double), and path() uses the default gap. The class keeps
+ * no instance fields, and both methods build a new path on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -11,8 +12,33 @@
 
 public class ArrowAutofitHeightRegular extends PathIcon {
 
+    /**
+     * Gap between the two arrow shafts that {@link #path()} draws, in glyph units.
+     */
+    public static final double DEFAULT_SHAFT_GAP = 4;
+
+    /**
+     * Largest gap that {@link #path(double)} accepts, in glyph units. The shafts would fold back
+     * into the arrow heads from a gap of 11.56, so this leaves each a short straight side.
+     */
+    public static final double MAX_SHAFT_GAP = 11;
+
     @Override
     public ExtendPath path() {
+        return path(DEFAULT_SHAFT_GAP);
+    }
+
+    /**
+     * Builds the glyph with the given gap between the two arrow shafts. The gap stays centred on
+     * y 12 and the arrow heads do not move, so only the length of the shafts changes. At a gap of
+     * 0 the rounded shaft ends touch, but they do not merge into one straight shaft.
+     *
+     * @param shaftGap gap in glyph units, from 0 to {@link #MAX_SHAFT_GAP}
+     * @return a new path
+     * @throws IllegalArgumentException if the gap is out of range or NaN
+     */
+    public ExtendPath path(final double shaftGap) {
+        final double shift = shaftShift(shaftGap);
         final ExtendPath path = new ExtendPath();
 
         // Upper arrow head: 0.75-radius arcs round the stroke ends of the head. The tip at (16.25,
@@ -33,15 +59,15 @@
         path.arcTo(0.75, 0.75, 0, false, true, 18.32, 6.86);
         path.lineTo(18.22, 6.78);
         path.lineTo(17, 5.56);
-        // The shaft runs from x 15.5 to 17 and ends at y 10. The lower shaft starts at y 14, so
-        // the gap between the two arrows is 4 units.
-        path.verticalLineTo(9.34);
+        // The shaft runs from x 15.5 to 17. At the default gap it ends at y 10 and the lower shaft
+        // starts at y 14. A positive shift lengthens both shafts towards y 12.
+        path.verticalLineTo(9.34 + shift);
 
-        path.lineTo(16.99, 9.43);
+        path.lineTo(16.99, 9.43 + shift);
 
-        path.curveTo(16.94, 9.75, 16.63, 10, 16.25, 10);
-        path.curveTo(15.87, 10, 15.56, 9.75, 15.51, 9.43);
-        path.lineTo(15.5, 9.34);
+        path.curveTo(16.94, 9.75 + shift, 16.63, 10 + shift, 16.25, 10 + shift);
+        path.curveTo(15.87, 10 + shift, 15.56, 9.75 + shift, 15.51, 9.43 + shift);
+        path.lineTo(15.5, 9.34 + shift);
 
         path.verticalLineTo(5.56);
 
@@ -52,6 +78,8 @@
         path.arcTo(0.75, 0.75, 0, false, true, 13.22, 6.78);
         path.close();
 
+        // Lower arrow: its head is fixed as well, and only the top end of the shaft follows the
+        // gap, by the same shift in the opposite direction.
         path.moveTo(13.22, 17.22);
 
         path.arcTo(0.75, 0.75, 0, false, true, 14.2, 17.15);
@@ -60,11 +88,11 @@
 
         path.lineTo(15.5, 18.44);
 
-        path.verticalLineTo(14.66);
+        path.verticalLineTo(14.66 - shift);
 
-        path.curveTo(15.5, 14.29, 15.84, 14, 16.25, 14);
-        path.curveTo(16.63, 14, 16.95, 14.25, 17, 14.57);
-        path.lineTo(17, 14.66);
+        path.curveTo(15.5, 14.29 - shift, 15.84, 14 - shift, 16.25, 14 - shift);
+        path.curveTo(16.63, 14 - shift, 16.95, 14.25 - shift, 17, 14.57 - shift);
+        path.lineTo(17, 14.66 - shift);
         path.verticalLineTo(18.44);
         path.lineTo(18.22, 17.22);
 
@@ -117,4 +145,17 @@
         return path;
     }
 
+    /*
+     * Distance by which each shaft end moves towards y 12 for the given gap. It is exactly 0 at
+     * the default gap, so the default outline keeps its literal coordinates.
+     */
+    private static double shaftShift(final double shaftGap) {
+        // Negated so that NaN is refused too.
+        if (!(shaftGap >= 0 && shaftGap <= MAX_SHAFT_GAP)) {
+            throw new IllegalArgumentException(
+                    "shaftGap must be between 0 and " + MAX_SHAFT_GAP + ": " + shaftGap);
+        }
+        return (DEFAULT_SHAFT_GAP - shaftGap) / 2;
+    }
+
 }
